The account list can end up showing results for the wrong filter. If the user changes a filter (type, server or sort), pulls to refresh, or an update event arrives while an earlier request is still in flight, both replies are applied in whatever order they come back. An older "next page" reply can append listings from the previous filter and push the page counter past the new first page. An older first-page reply can replace the new results. Only the reply to the latest request should affect the list and the page counter. The spinner also stops as soon as the server list returns, even while listings are still loading.

Every list load goes through loadTrades(page). It turns on the spinner, builds a request from the current typeFilter, serverFilter and sortFilter, and posts it. Nothing records which request is the current one. When a reply arrives, onDataSuccess clears trades only if the requested page was 0. It then appends the results, sets the page field to the requested page plus one, and sets the footer state. onFinish always turns the spinner off. So every reply changes the list state, whether or not a newer request has started since.

The overlap is easy to reach. The scroll listener starts a next-page load when the list is idle at the footer and the spinner is off. The drop-down's onFilter, onRefresh and onTradeUpdateEvent all call loadTrades(0) directly, and nothing stops them while a load is in flight. Take a user who has scrolled to page 2. A loadTrades(2) is pending, and the user picks a different sort. Now a page-0 request for the new sort and a page-2 request for the old sort are both pending. If the page-0 reply comes first, trades holds ten new listings and page becomes 1. Then the stale page-2 reply appends ten listings from the old sort and sets page to 3. The list mixes two orderings, and the next scroll skips pages 1 and 2 of the new filter. If the replies come in the other order, the result is correct only by luck. The same thing happens with two quick filter changes: the first filter's page-0 reply can arrive last and replace the second filter's results.

The spinner has a related problem. onCreate starts loadServers and loadTrades(0) together, and each onFinish turns the spinner off. Whichever finishes first clears it, so the server list can stop the spinner while the listings are still loading. Because the scroll listener uses refreshLayout.isRefreshing() as its "busy" signal, this also lets a scroll start a second load under the first one.

My fix is to give trade requests a serial number. When loadTrades is called with page 0, it increments tradeRequestSerial and captures the new value as a final local. A next-page request captures the current value without changing it, because it continues the same result set. Reading the page parameter at this point is the same thing the callback already does, so the rule follows the existing comment that the result is tied to the requested page. onDataSuccess returns at once if its captured serial no longer matches tradeRequestSerial. This covers both the data branch and the null-data branch, so a stale reply can neither clear nor extend trades, move page, or change the footer.

I also considered cancelling the superseded request. The callback is handed to RxVolley.post and no handle is kept, and a cancel would still race with a reply already being delivered. A serial check inside the callback is local and does not depend on the transport. Another option is to compare the filter values captured at request time with the current ones. That would miss a refresh or an update event with unchanged filters, where a fresh page 0 should still replace an older page-0 reply.

For the spinner, a tradeLoadPending flag is set when any trade request starts. It is cleared in onFinish only by the request whose serial is still current, and only that request turns the spinner off. A superseded request's onFinish does nothing, so the spinner stays on until the request that replaced it finishes. loadServers' onFinish stops the spinner only when no trade load is pending. The scroll condition also checks !tradeLoadPending, so a footer scroll cannot start a next-page load while another trade request runs, even if the spinner was turned off for some other reason.

Edge cases: can two requests with the same serial overlap? A next-page request comes only from the scroll listener, which now needs tradeLoadPending to be false. Every page-0 request bumps the serial. So the only requests that share a serial run one after another. A scroll load that is dropped may have set the footer to state 1. The page-0 reply that replaced it sets the footer to 0 or 2 again, so no footer is left showing "loading". If a page-0 request fails, its onFinish still clears the flag and the spinner, as today, and the list keeps its old contents. I assume the callback base class calls onFinish after failures too, since the existing spinner handling already depends on that.

Nothing visible to callers changes. start, the intent extras, the request beans and the endpoints stay as they are, and only the handling of replies differs. The existing comments about the page parameter, the footer states and the order of calls in onCreate stay accurate. The new fields come with comments explaining the serial and the pending flag.

A test should start loadTrades(2), then loadTrades(0), and deliver the page-0 reply with ten items before the page-2 reply with ten items. It should check that trades has ten items, page is 1 and the spinner is off. A second test should deliver the replies in the opposite order and expect the same result. A third should let loadServers finish while a trade request is pending and check that the spinner stays on until the trade reply arrives.

With the new code, the page-2 example behaves like this. The stale page-2 reply carries serial 1 while the current serial is 2, so it is dropped. The list shows the ten listings of the new sort, and the next scroll requests page 1. An undisturbed scroll from page 1 to page 2 keeps serial 2 throughout and appends exactly as before.

@@ -121,6 +121,16 @@
 	int typeFilter   = 0;
 	int serverFilter = 0;
 	int sortFilter   = 0;
+	/**
+	 * Bumped by every first-page trade request. A reply carrying an older value belongs to a
+	 * filter, refresh or page that has since been superseded and is dropped.
+	 */
+	int tradeRequestSerial = 0;
+	/**
+	 * True while the latest trade request has not finished, so the server request's onFinish does
+	 * not stop the spinner, and a footer scroll does not start a second load, under it.
+	 */
+	boolean tradeLoadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +226,7 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// 停止滚动且已到底部时加载下一页
-				if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= adapter.getItemCount() && !refreshLayout.isRefreshing()) {
+				if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= adapter.getItemCount() && !refreshLayout.isRefreshing() && !tradeLoadPending) {
 					// More items than attached child views means the list overflows the screen, so
 					// a list that fits on one screen never loads further pages here.
 					if (layoutManager.getItemCount() > layoutManager.getChildCount()) {
@@ -284,6 +294,10 @@
 	void loadTrades(int page) {
 		// Uses the page parameter, not the field; inside the callback "page" is this parameter, so
 		// the result is tied to the page that was requested.
+		// A first-page request (filter change, refresh, update event) supersedes every request
+		// still in flight; a next-page request keeps the current serial.
+		final int serial = page == 0 ? ++tradeRequestSerial : tradeRequestSerial;
+		tradeLoadPending = true;
 		refreshLayout.setRefreshing(true);
 		TradeAccountRequestBean reqBean = new TradeAccountRequestBean();
 		reqBean.setPage(page);
@@ -300,6 +314,11 @@
 		ApiCallback<List<GameTradeBean>> apiCallback = new ApiCallback<List<GameTradeBean>>(this, signedRequest.getToken()) {
 			@Override
 			public void onDataSuccess(List<GameTradeBean> data) {
+				// A reply to a superseded request would mix old-filter results into the list or
+				// move page past the new first page, so it is ignored.
+				if (serial != tradeRequestSerial) {
+					return;
+				}
 				if (data != null) {
 					Gson gson = new Gson();
 					// Converts the data to JSON and back with an explicit TypeToken so every
@@ -327,7 +346,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				refreshLayout.setRefreshing(false);
+				// A superseded request leaves the spinner and the pending flag to the request that
+				// replaced it.
+				if (serial == tradeRequestSerial) {
+					tradeLoadPending = false;
+					refreshLayout.setRefreshing(false);
+				}
 			}
 		};
 		apiCallback.setShowTip(true);
@@ -431,7 +455,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				refreshLayout.setRefreshing(false);
+				// Leaves the spinner running while a trade request is still loading; that request
+				// stops it when it finishes.
+				if (!tradeLoadPending) {
+					refreshLayout.setRefreshing(false);
+				}
 			}
 		};
 		apiCallback.setShowTip(true);
